The loaded ad cache records each ad object together with the ad type it was loaded for, but gives callers no way to ask about it. To learn whether a key is loaded, which type it holds, or which keys belong to a given type, a caller has to reach into the public raw map and cast its pair values by hand. The cache should answer these three questions itself. Results for a type should come back in insertion order. Asking must not change the cache or add log noise.

The class keeps a raw `LinkedHashMap` called `objects`. `add` puts a `kotlin.Pair` of the `AdType` and a second string under the key. `remove` drops the key. Both log an info line and then a debug dump of the whole map through `XMediatorLogger`. Nothing else reads the map except the static describe helpers, and they only turn it into text. So the ad type stored with every entry is written and never read. A component that wants to know whether an object of some type is ready, for example the opportunity tracker that holds this cache, would have to use the public `objects` field directly. It would then cast the raw value to `Pair` and then cast `getFirst()` to `AdType`. That spreads knowledge of the storage layout to every caller.

I want three read-only queries on the cache. The first tells whether a key is present. The second returns the `AdType` a key was stored with, or null when the key is absent. The third returns the keys stored under a given `AdType`, in the map's insertion order. All three only read. They do not log, because the class header promises logging for adds and removes, and a lookup is neither. I will extend that header comment so it names the lookups and says they are not logged.

I could have made `objects` generic and told callers to use it. But the field's type is part of what other code may rely on, so I leave it raw and public as it is. Returning the stored `Pair` itself would also be possible. It would still leave callers to unpack and cast it, which is the awkwardness I am trying to remove. The queries therefore return plain values: a boolean, an `AdType`, and a fresh `ArrayList` of keys. The list is a snapshot, so a later `add` or `remove` does not change a list a caller already holds. Iterating over it also cannot trip the map's fail-fast iterator.

I keep the null handling in the file's style. Each query calls `getClass()` on its argument, as `add` and `remove` do, so a null key or a null ad type throws just as it would on insertion. For presence I use `containsKey`. The stored pair is never null, so a null check on `get` would also work, but `containsKey` says what is meant. For the type lookup I fetch the value, return null if there is none, and otherwise cast it to `Pair` and then its first component to `AdType`. For the per-type query I walk `entrySet()` as raw `Map.Entry` objects and compare the pair's first element with `equals`. I use `equals` rather than identity, since I should not assume `AdType` is an enum. This needs imports of `ArrayList`, `List` and `Map` next to the existing `LinkedHashMap`.

Here is an example. Call `add("k1", "a", X)`, then `add("k2", null, Y)`, then `add("k1", "b", X)`. Today the map holds k1 → (X, "b") and k2 → (Y, null), and the only way to tell that k1 is of type X is to cast by hand. With the queries, `isLoaded("k2")` is true even though its second string is null, and `getAdType("k1")` gives X. `getAdTypeKeys(X)` gives ["k1"], and `getAdTypeKeys(Y)` gives ["k2"]. If I then call `add("k3", "c", X)`, the list for X becomes ["k1", "k3"]. The re-put of k1 kept its original position, so it still comes first.

Absent keys need care. `getAdType("zz")` returns null, and `isLoaded("zz")` returns false. After `remove("k1")`, the list for X no longer contains k1. A type with no entries gives an empty list rather than null, so callers can iterate without a check.

Nothing existing changes. `add`, `remove`, the describe helpers and their log texts stay the same. The constructor and the field are untouched too. The static helpers that `SourceSupplier`, `StringArgSupplier` and `DeferredLogMessage` call keep their signatures and output.

A test should cover several things. It should check insertion order across a re-put, a null second string still counting as loaded, and a null result for an unknown key. It should check an empty list for an unused type, and that a returned list does not change after a later `remove`. It should also check that a null argument throws for each query.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from an ad object key to a pair of its AdType and a second string, in
  * insertion order. Each add or remove is logged at info level, followed by a debug dump of the
- * whole map.
+ * whole map. Callers can also ask whether a key is loaded, which AdType it was stored with, and
+ * which keys are stored under a given AdType; these lookups only read the map and are not logged.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -9,7 +10,10 @@
 import com.drabenex.xmediator.core.utils.logging.Category;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -40,6 +44,26 @@
         instance.debug_brL6HTI(category, new LoadedAdCacheLogSupplier(this, 0));
     }
 
+    /**
+     * Whether an ad object is stored under the key; a null key throws through getClass.
+     */
+    public final boolean isLoaded(String str) {
+        str.getClass();
+        return this.objects.containsKey(str);
+    }
+
+    /**
+     * The AdType the key was stored with, or null if the key is not loaded.
+     */
+    public final AdType getAdType(String str) {
+        str.getClass();
+        Object value = this.objects.get(str);
+        if (value == null) {
+            return null;
+        }
+        return (AdType) ((Pair) value).getFirst();
+    }
+
     public static final String describeLoadedObjects(LoadedAdCache loadedAdCache) {
         return "Loaded ad objects: " + loadedAdCache.objects;
     }
@@ -64,4 +88,19 @@
         this.objects.remove(str);
         instance.debug_brL6HTI(category, new LoadedAdCacheLogSupplier(this, 1));
     }
+
+    /**
+     * A snapshot of the keys stored under the given AdType, in insertion order; empty if none.
+     */
+    public final List<String> getAdTypeKeys(AdType adType) {
+        adType.getClass();
+        List<String> result = new ArrayList<>();
+        for (Object item : this.objects.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (adType.equals(((Pair) entry.getValue()).getFirst())) {
+                result.add((String) entry.getKey());
+            }
+        }
+        return result;
+    }
 }
